The bill history list can end up showing the wrong rows, or silently skip rows, when requests overlap or fail. If a pull-to-refresh, keyword change, reset or Sure happens while an earlier request is still running, the late answer to that earlier request is still appended to the freshly cleared list. Its paging info also replaces the new one. Separately, when loading a later page fails, the next scroll to the bottom asks for the page after it, so the failed page never appears. Only the answer to the latest request should count, and a failed page should be retried.

Every filter change clears dataList, notifies the adapter, sets mPageIndex to 1 and calls initData. Scrolling to the bottom increments mPageIndex and calls initData too. Nothing ties a callback to the request that started it. processing closes the drawer, hides footView, and, on success, assigns mHisModel and appends Table1 to dataList, whichever request it belongs to.

That causes a mix-up. Say page 3 is loading with footView visible, and the user pulls to refresh. dataList is cleared, mPageIndex becomes 1, and a page-1 request goes out. If the page-3 answer arrives after that, today its rows are appended to the empty list, and the page-1 rows follow them. mHisModel also gets page 3's IsLastPage, while mPageIndex is still 1, so the next scroll asks for page 2 even though page 3's rows are already shown. The same happens with a keyword result, Reset, Sure or a return from the detail page. Each of them restarts at page 1 while an older request may still be pending.

The second fault is in the failure branches. onScroll advances mPageIndex before it calls initData. When that request fails, the callback only closes the drawer, hides footView and shows a toast. Suppose page 2 fails. mPageIndex stays 2, mHisModel still holds page 1's info, and the next scroll to the bottom increments to 3. Page 2 is never loaded, and the list jumps from page 1's rows to page 3's. After the change, the failure moves mPageIndex back to 1, so the next scroll requests page 2 again.

For staleness I give each initData call a sequence number. A field counter, mRequestSeq, is incremented when the request is built. Its value is captured in a final local, together with the page being requested, so the anonymous callback can read both. At the top of processing, a callback whose number is no longer the latest returns at once. It touches neither the drawer, nor footView, nor mHisModel, nor dataList. A newer request is always pending at that point, and its own callback will hide footView and close the drawer, so nothing is left stuck. I prefer this to remembering the requested page and comparing it with mPageIndex. A page-1 refresh that overtakes another page-1 refresh has the same page number, so a page check could not tell the two apart.

For failures, all three error paths go through one small helper. These are a failed transport result, a failed conversion in jsonToObj, and an error flag in the response model. The helper shows the same toast text as today. When the failed request was for a page above 1, it also sets mPageIndex to the page before it. A page-1 failure changes nothing. Because stale callbacks are dropped before this point, the failing request is always the latest one, so stepping back from its page number is safe. The helper takes the message as a String, which is probably what getInfo and getErrorMsg already return, since both feed showToast today.

Edge cases. A paging scroll cannot overlap a fresh search, because the fresh search empties dataList, and onScroll returns when the list count is 0. So the only overlaps are a fresh search superseding a page load, or one fresh search superseding another. Both are handled by the sequence check. On a page failure, mHisModel keeps the last successful page's info and footView is hidden as before. The IsLastPage condition that allowed the failed request therefore still holds, and the retry can fire.

Two comments need to change. The one on mPageIndex says it is incremented only by onScroll, which is no longer the whole story. The one above processing needs to say that superseded responses are ignored before the drawer and footView handling. Nothing visible to callers changes. The constructor use stays as it is, and the request body, toast texts and request codes are unchanged.

A test should pin down two cases. In the first, a page-2 request starts, then a refresh starts, and the page-2 answer arrives after the page-1 answer. The list must hold only page 1's rows, and mHisModel must be page 1's. In the second, a page-2 request fails. mPageIndex must be back at 1, and the next bottom scroll must send PageIndex 2 rather than 3.

@@ -106,10 +106,15 @@
      */
     private DbHisBillModel mHisModel;
     /**
-     * The 1-based page number sent as PageIndex; set to 1 on every fresh search and incremented
-     * only by onScroll.
+     * The 1-based page number sent as PageIndex; set to 1 on every fresh search, incremented by
+     * onScroll, and stepped back when a later page fails so that page is requested again.
      */
     private int mPageIndex;
+    /**
+     * Counts initData calls; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq;
     /*过滤条件*/
     private String searchType;
     /**
@@ -266,6 +271,10 @@
         Gson gson = new GsonBuilder().create();
         String dataBody = gson.toJson(reqModel);
         Log.i("ok", "body：" + dataBody);
+        // Remember which request and page this is, so the callback can drop superseded
+        // responses and undo the page step if this page fails.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPageIndex;
         DMSAsynTask asynTask = DMSAsynTask.create(getActivity());
         // Controls whether DMSAsynTask shows its progress indicator while the request runs.
         asynTask.setShow(showProgress);
@@ -275,10 +284,16 @@
                 .setParameterBody(dataBody)
                 .setCallback(new DMSAsynTask.Callback() {
 
-                    // Runs when the request finishes. Closing the drawer and hiding footView first
+                    // Runs when the request finishes. Responses to superseded requests are ignored
+                    // entirely. For the latest one, closing the drawer and hiding footView first
                     // happen on both success and failure, so paging can fire again even after an
                     // error.
                     public void processing(DataResult dataResult) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer search or page was requested after this one; its rows would
+                            // mix old results into the fresh list, so this response is dropped.
+                            return;
+                        }
                         if (drawerLayout != null) {
                             drawerLayout.closeDrawer();
                         }
@@ -293,7 +308,7 @@
                             DMSGlobalService.jsonToObj(dataResult, type);
                             BaseResModel<BaseModel> datas = (BaseResModel<BaseModel>) dataResult.getDatas();
                             if (!dataResult.isResult()) {
-                                DialogUtil.showToast(dataResult.getInfo());
+                                onPageFailed(requestPage, dataResult.getInfo());
                             } else if (datas.isResult()) {
                                 BaseModel model = datas.getData();
                                 // Replaced on every response, so onScroll always sees the paging
@@ -325,10 +340,10 @@
                                     emptyView.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                DialogUtil.showToast(datas.getErrorMsg());
+                                onPageFailed(requestPage, datas.getErrorMsg());
                             }
                         } else {
-                            DialogUtil.showToast(dataResult.getInfo());
+                            onPageFailed(requestPage, dataResult.getInfo());
                         }
                     }
 
@@ -336,6 +351,18 @@
                     public void doInBackground(DataResult dataResult) {
                     }
                 }).execute("");
+    }
+
+    /**
+     * Reports a failed request. When the failed request was a later page, mPageIndex steps back
+     * to the page before it, so the next scroll to the bottom asks for the same page again
+     * instead of skipping it.
+     */
+    private void onPageFailed(int requestPage, String msg) {
+        if (requestPage > 1) {
+            mPageIndex = requestPage - 1;
+        }
+        DialogUtil.showToast(msg);
     }
 
     private void listener() {
